A component's mode, state and title are all remembered per request, per session and per user, but each carries its own copy of the same storage and lookup rules, and the copies have drifted. Clearing a mode or state with null removes it from the request and the session, while a null title is stored as a value, and at the user level it can even create a record that holds no title. Have all three follow one set of rules for the request and session, and make a null title really clear the title at every selected level. Key formats, level numbers, lookup order and results for non-null values must stay as they are.

The mode, state and title of the running component are three instances of one idea: a string kept under a key built from a prefix, the component ID and the instance name, held in a request map, in the session, or further out for the user. The present code spells that idea out separately for each. The same concatenation stands in every map access and every session access, in setters and getters alike, and only the prefix and the map change from one to the next.

Duplication alone would be merely tiresome, but here it has let the three diverge. When setComponentMode gets a null mode, it calls remove on the request map and removeValue on the session. setComponentState does the same for a null state. setComponentTitle has no null branch at all: it calls put and setValue with whatever it receives, so a null title becomes an entry whose value is null.

On the request map this is mostly harmless, because HashMap.get returns null both for a missing key and for a key mapped to null, and the getter tests for non-null. In the session, the outcome depends on what setValue does with null, which I would have to check in the session class. The mode and state code never has to ask that question, since it uses removeValue, and the title should not have to either.

The user level is where the difference has a visible effect. If the user is not anonymous and getUserComponentInfo returns null, setComponentTitle creates a new record, sets its component name, sets the title parameter to null and adds it through the portal manager. A request to forget a title therefore writes a record that carries no title. If a record already exists, the title parameter is set to null rather than taken out.

Take component "Cal" with instance "a", and a signed-in user with no stored record, and call setComponentTitle(null, 6). Level 6 has bits 2 and 4 set. Today the session receives setValue with key "_SYSTEM_TITLE_.Cal.a" and a null value, and then a record for "Cal" is created and added with "_SYSTEM_PARAM_TITLE_" set to null for instance "a". With the new code the session receives removeValue for that same key, the user level finds no record and a null title, and nothing is created or added.

For a non-null value nothing should move. With the same component, setComponentMode("edit", 3) today puts "edit" in the request map and in the session, both under "_SYSTEM_MODE_.Cal.a". After the rewrite the shared method builds that key once and makes the same two writes in the same order. The keys matter because live sessions may already hold values under them, so the prefixes are passed in exactly as they are now, trailing dot included.

I settle on three small private methods placed next to getComponentID. One builds the key from a prefix, one writes or removes a value at the request and session levels, and one looks a value up in the request map and then in the session. The last two take the request map and the prefix as arguments, so the three properties keep their separate maps and cannot collide.

An alternative is a small holder class per property that owns its map and prefix. That would be tidy, but it needs access to the session, the component ID and the instance name of the context anyway, so it would mostly pass the context back to itself. Merging the three maps into one is also possible because the prefixes already keep keys apart, but it gains nothing and changes fields for no reason.

I also consider pulling the user level into the shared method. I leave it in each setter, because the properties are probably not stored the same way there: the title goes through a named parameter, and the state most likely has its own accessor on the record. Each setter also reports a failure in its own way. Forcing that into one method would need flags that hide more than they share, so the shared writer stops at bit 2 and its comment says that bit 4 is the caller's job.

For the title at the user level I therefore make the change in place. With no stored record, a record is created only when the title is not null. With a stored record, a null title calls removeParameter for the instance and "_SYSTEM_PARAM_TITLE_", and any other title calls setParameter as before; either way the record is then passed to modifyUserComponentInfo. As far as I know the mode setter already clears its own parameter with removeParameter, so this asks nothing new of the record, though that is worth a glance while I am there.

On the reading side, each getter currently tries the map, tests, returns, tries the session, tests and returns. The shared lookup reads the map and consults the session only when the map gives null, so the first non-null value still wins. The getters keep their existing non-null test and return after that. The title's documented order of request, session, persisted data and display name still holds.

There are edge cases to keep in view. A level with neither bit 1 nor bit 2, such as 4, must leave the map and session alone, and the shared writer tests each bit separately so it does. Clearing a title at level 1 only drops the request entry; a title in the session then shows through, which is also what a reader gets today since null counts as absent. Clearing a key that was never set is harmless for the map.

The comment above setComponentTitle says that a null title is stored as is, and another inside it says that persisting creates user info even for null. Both become false and have to be rewritten. The public signatures do not change, and the boot servlet, which builds a context with the empty constructor and sets its context name, does not touch any of these methods. A caller notices only the null title case.

Tests should pin the title first: null at level 2 calls removeValue on the session with the full key, null at level 4 with no stored record adds nothing, and null at level 4 with a record removes the parameter and still saves the record. Beyond that, I want one round trip per property at levels 1, 2 and 3 that checks the exact session key, plus a case where the map and the session hold different values and the map wins. Two instances of one component with different modes would confirm that keys stay separate.

@@ -333,6 +333,55 @@
     public String getComponentID() { return m_componentID; }
 
     /**
+     * Builds the key under which a value of the running component is kept in the request map and
+     * in the session. The key is unique per component and instance. For example, prefix
+     * "_SYSTEM_MODE_." for component "Cal" with instance "a" gives "_SYSTEM_MODE_.Cal.a".
+     */
+    private String getComponentValueKey(String prefix) {
+        return prefix + getComponentID() + "." + getComponentInstanceName();
+    }
+
+    /**
+     * Writes a value of the running component to the request map (level bit 1) and the session
+     * (level bit 2). A null value removes the entry at each selected level. Level bit 4 is
+     * ignored here; persisting for the user is left to the caller.
+     */
+    private void storeComponentValue(HashMap requestValues, String prefix, String value, int level) {
+        String key = getComponentValueKey(prefix);
+
+        if((level & 1) == 1) {
+            if(value == null) {
+                requestValues.remove(key);
+            }
+            else {
+                requestValues.put(key, value);
+            }
+        }
+
+        if((level & 2) == 2) {
+            if(value == null) {
+                getEbiSession().removeValue(key);
+            }
+            else {
+                getEbiSession().setValue(key, value);
+            }
+        }
+    }
+
+    /**
+     * Looks up a value of the running component in the request map, then in the session. Returns
+     * null if neither holds one.
+     */
+    private String findComponentValue(HashMap requestValues, String prefix) {
+        String key = getComponentValueKey(prefix);
+        String value = (String)requestValues.get(key);
+        if(value == null) {
+            value = (String)getEbiSession().getValue(key);
+        }
+        return value;
+    }
+
+    /**
      * The level is a bit mask, and bits may be combined. For example, level 3 writes to the
      * request map and the session, while level 7 also persists the value. A null mode removes the
      * value at each selected level.
@@ -340,25 +389,7 @@
     public void setComponentMode(String mode, int level) {
 
         // level bits: 1 = this request, 2 = session, 4 = persisted for the user
-        if((level & 1) == 1) {
-            if(mode == null) {
-                // The key is unique per component and instance. Component "Cal" with instance "a"
-                // gives "_SYSTEM_MODE_.Cal.a".
-                m_componentMode.remove("_SYSTEM_MODE_." + getComponentID() + "." + getComponentInstanceName());
-            }
-            else {
-                m_componentMode.put("_SYSTEM_MODE_." + getComponentID() + "." + getComponentInstanceName(), mode);
-            }
-        }
-
-        if((level & 2) == 2) {
-            if(mode == null) {
-                getEbiSession().removeValue("_SYSTEM_MODE_." + getComponentID() + "." + getComponentInstanceName());
-            }
-            else {
-                getEbiSession().setValue("_SYSTEM_MODE_." + getComponentID() + "." + getComponentInstanceName(), mode);
-            }
-        }
+        storeComponentValue(m_componentMode, "_SYSTEM_MODE_.", mode, level);
 
         try {
             if((level & 4) == 4) {
@@ -402,13 +433,7 @@
      */
     public String getComponentMode() {
 
-        String mode;
-        mode = (String)m_componentMode.get("_SYSTEM_MODE_." + getComponentID() + "." + getComponentInstanceName());
-        if(mode != null) {
-            return mode;
-        }
-
-        mode = (String)getEbiSession().getValue("_SYSTEM_MODE_." + getComponentID() + "." + getComponentInstanceName());
+        String mode = findComponentValue(m_componentMode, "_SYSTEM_MODE_.");
         if(mode != null) {
             return mode;
         }
@@ -441,23 +466,7 @@
      */
     public void setComponentState(String state, int level) {
 
-        if((level & 1) == 1) {
-            if(state == null) {
-                m_componentState.remove("_SYSTEM_STATE_." + getComponentID() + "." + getComponentInstanceName());
-            }
-            else {
-                m_componentState.put("_SYSTEM_STATE_." + getComponentID() + "." + getComponentInstanceName(), state);
-            }
-        }
-
-        if((level & 2) == 2) {
-            if(state == null) {
-                getEbiSession().removeValue("_SYSTEM_STATE_." + getComponentID() + "." + getComponentInstanceName());
-            }
-            else {
-                getEbiSession().setValue("_SYSTEM_STATE_." + getComponentID() + "." + getComponentInstanceName(), state);
-            }
-        }
+        storeComponentValue(m_componentState, "_SYSTEM_STATE_.", state, level);
 
         try {
             if((level & 4) == 4) {
@@ -497,14 +506,7 @@
      */
     public String getComponentState() {
 
-        String state;
-
-        state = (String)m_componentState.get("_SYSTEM_STATE_." + getComponentID() + "." + getComponentInstanceName());
-        if(state != null) {
-            return state;
-        }
-
-        state = (String)getEbiSession().getValue("_SYSTEM_STATE_." + getComponentID() + "." + getComponentInstanceName());
+        String state = findComponentValue(m_componentState, "_SYSTEM_STATE_.");
         if(state != null) {
             return state;
         }
@@ -545,34 +547,35 @@
     }
 
     /**
-     * A null title is stored as is rather than removed. Lookups treat a null value as absent and
-     * fall through to the next level.
+     * Uses the same bit-mask levels and key scheme as setComponentMode, with the prefix
+     * "_SYSTEM_TITLE_". A null title removes the value at each selected level, so lookups fall
+     * through to the next source.
      */
     public void setComponentTitle(String title, int level) {
 
-        if((level & 1) == 1) {
-            m_componentTitle.put("_SYSTEM_TITLE_." + getComponentID() + "." + getComponentInstanceName(), title);
-        }
-
-        if((level & 2) == 2) {
-            getEbiSession().setValue("_SYSTEM_TITLE_." + getComponentID() + "." + getComponentInstanceName(), title);
-        }
+        storeComponentValue(m_componentTitle, "_SYSTEM_TITLE_.", title, level);
 
         try {
             if((level & 4) == 4) {
                 if(!EboDirectoryHelper.isAnonymous(this)) {
                     EbiPortalManager portalMgr = EboFactory.getPortalManager(this);
                     EbiUserComponentInfo userInfo = portalMgr.getUserComponentInfo(this, getComponentID());
-                    // Unlike mode and state, persisting creates user info even when the title is
-                    // null.
                     if(userInfo == null) {
-                        userInfo = portalMgr.createUserComponentInfo(this);
-                        userInfo.setComponentName(getComponentID());
-                        userInfo.setParameter(getComponentInstanceName(), "_SYSTEM_PARAM_TITLE_", title);
-                        portalMgr.addUserComponentInfo(this, userInfo);
+                        // A null title with no stored user info creates nothing.
+                        if(title != null) {
+                            userInfo = portalMgr.createUserComponentInfo(this);
+                            userInfo.setComponentName(getComponentID());
+                            userInfo.setParameter(getComponentInstanceName(), "_SYSTEM_PARAM_TITLE_", title);
+                            portalMgr.addUserComponentInfo(this, userInfo);
+                        }
                     }
                     else {
-                        userInfo.setParameter(getComponentInstanceName(), "_SYSTEM_PARAM_TITLE_", title);
+                        if(title == null) {
+                            userInfo.removeParameter(getComponentInstanceName(), "_SYSTEM_PARAM_TITLE_");
+                        }
+                        else {
+                            userInfo.setParameter(getComponentInstanceName(), "_SYSTEM_PARAM_TITLE_", title);
+                        }
                         portalMgr.modifyUserComponentInfo(this, userInfo);
                     }
                 }
@@ -598,14 +601,7 @@
 
         // Lookup order is request, then session, then persisted data, then the component's display
         // name. The result is null only if every source is empty or no component info exists.
-        String title;
-
-        title = (String)m_componentTitle.get("_SYSTEM_TITLE_." + getComponentID() + "." + getComponentInstanceName());
-        if(title != null) {
-            return title;
-        }
-
-        title = (String)getEbiSession().getValue("_SYSTEM_TITLE_." + getComponentID() + "." + getComponentInstanceName());
+        String title = findComponentValue(m_componentTitle, "_SYSTEM_TITLE_.");
         if(title != null) {
             return title;
         }
